In `ApiResponseHandler`, the code that turns a failed channel read into a `MessageList` is hard to follow and risky to change. The two error-body parses repeat the same scaffolding, including an empty-body check that can never fire. The default-message rule and the failure logging each exist twice, the failure reply is assembled by hand in four places, and 455, 900 and 901 appear as bare numbers. Rewrite this part so that each rule is stated once and each code has a name. Collectors must see the same results, messages, toasts and log lines as today.

The failure side of `invoke` does one job, which is to produce a `MessageList` whose `meta` describes what went wrong. At present that job is spelled out separately in every branch. The `HttpException` branch has two ways to build the result, and the `IOException`, `JsonSyntaxException` and `else` branches each have their own. All of them are written inline, so the decisions that differ are buried in construction code that does not.

The clearest repetition is in the two attempts to read the error body. Both test `errBody?.isNotEmpty() == true`, both then test `errBody.isEmpty()` and throw a `JsonSyntaxException`, and both catch `Exception` and log its message. They differ only in the target type, the log text and what happens when nothing usable comes back. The first gives null, while the second keeps a default `ApiResponse()`.

The inner check is also dead code. It runs only once `isNotEmpty()` has returned true for the same `String`, so `isEmpty()` cannot be true there and "Cannot convert empty string" is never thrown from these lines. It misleads a reader into thinking that an empty body goes through the catch and gets logged, when in fact it skips parsing silently. I drop the check and keep the silent skip.

I want one helper that owns the rule that an empty or null body gives null without parsing, and a failed parse gives null after a log line. `parseErrorBody` takes the body, the log tag, a label for the log line and a lambda that does the actual conversion. I pass a lambda rather than the value of `FobCClosure().type`, because that keeps each `JsonHelper.fromJson` call and its cast in the form already used here. It also keeps the cast inside the try, which matters: if `fromJson` returns null, the cast to a non-null type throws, and that exception has to be caught and logged as it is now.

With that in place, `failResponse` can be a `val`. Today it is a nullable `var` that the fallback branch reassigns, and a comment has to explain that it is non-null by the end. If the two arms of the `if` each yield their own `MessageList`, the compiler establishes this and the comment is no longer needed. The fallback arm applies `?: ApiResponse()` to the parse result, which covers the empty body and the failed parse alike.

The message default is the next duplicated rule. An empty `meta.message` becomes the text for `R.string.loc_text_1898`, except for status 455, where it stays an empty string. `httpFailureMessage` returns the server's message when there is one and otherwise applies that rule. Both arms assign the result back to `meta.message`, so a message that was already present is written back with the same value. I assume the setter has no side effect that would make this matter, which is probably so for a plain response class.

Two log lines follow in both arms, one with the message and one with the request URL. They have the same text and the same order in each, so `logHttpFailure` can hold them without changing the output. It has to be called after the default has been applied, because the logged message today is the one that the collector will receive.

For building the result there are really two cases. The HTTP fallback has a `code` and an `error` that may differ: `code` is the HTTP status and `error` comes from the borrowed meta. The other three branches use one number for both fields and a localized text. So `failureWith` takes a complete `ResponseMeta`, and `localFailure` takes a code and a string resource and builds a meta with that code in both fields. Passing the whole meta also means that I do not have to restate the type of `error` in a parameter list.

I deliberately leave one asymmetry alone. When the body parses as `MessageList`, only `meta.error` is overwritten with the HTTP status, whereas the fallback puts the status in `code` and keeps the parsed `error`. It is tempting to unify them while I am here, but collectors may depend on either field, and what `errorCode()` reads still has to be checked in the meta class. That would be a change in behaviour and deserves its own decision.

Another option is to move the whole `when` into a single function that maps an exception to a `MessageList`. That would shorten `invoke`, but the duplicated parsing and construction would simply move along with it. It would also drag the handling of the client IP for status 455 along, although that has nothing wrong with it. Small helpers remove the repetition itself and leave the list of exception kinds where a reader expects it.

The bare numbers tie distant places together. The 900 assigned for an `IOException` is the same 900 that the toast condition compares against, and 455 decides the client IP step, the empty message and the toast. I name them `CODE_CLIENT_IP`, `CODE_NETWORK_ERROR` and `CODE_GENERAL_ERROR` as private constants in the companion. The values stay 455, 900 and 901, because collectors may compare against them.

Take a read that throws an `IOException`. The present lines log it, fetch `R.string.loc_text_712` and fill a new `MessageList` with `code = 900L` and `error = 900L`. The new lines call `localFailure(CODE_NETWORK_ERROR, R.string.loc_text_712)`, which gives the same three values, and the text is still fetched before the instance is created. In the toast condition, `errorCode()` is then compared with the same numbers as before. The caller I know of constructs the handler with `false` for `checkNetwork`, so it gets no toast either way.

Now take an HTTP 500 with the body `oops`, assuming that neither conversion accepts it. Today the first attempt logs "에러 바디를 T로 파싱 실패 : " plus the exception message, the second logs its own text in the same shape, and the result carries `code` 500 with the default `ApiResponse` meta supplying `error`. Under the new lines, `parseErrorBody` appends " : " and the exception message to each label, so both log lines come out identical and the resulting meta is the same. With an empty body instead, both versions skip parsing and write neither of those two lines.

A test should pin the outcomes rather than the helpers. I would cover an error body that parses as `MessageList`, one that only yields an `ApiResponse`, an unparseable one and an empty one, and check `code`, `error` and `message` for each. Status 455 with an empty message needs its own case, since it must not receive the generic text. One case each for `IOException`, `JsonSyntaxException` and another exception should confirm 900, 901 and 901 with their string resources.

@@ -92,7 +92,7 @@
               // For status 455 only, the body is parsed as a document, the text of the element
               // with id client-ip is taken, and it is stored in LifecycleFlowRegistry under a
               // decoded key.
-              if (errCode == 455L) {
+              if (errCode == CODE_CLIENT_IP) {
                 val clientIp = JsonParser2.parse(errBody ?: "", "").body().select("#client-ip").text()
                 val keyHolder = arrayOfNulls<Any>(1)
                 decodeString(
@@ -107,18 +107,8 @@
               // First attempt parses the body as MessageList. A null or empty body gives null
               // without parsing, and any parse exception is logged and also gives null, which
               // sends control to the fallback branch.
-              var failResponse: MessageList? = try {
-                if (errBody?.isNotEmpty() == true) {
-                  if (errBody.isEmpty()) {
-                    throw JsonSyntaxException("Cannot convert empty string")
-                  }
-                  JsonHelper.fromJson(errBody, FobCClosure().type) as MessageList
-                } else {
-                  null
-                }
-              } catch (e: Exception) {
-                Logger3.log(logTag, "에러 바디를 T로 파싱 실패 : ${e.message}")
-                null
+              val failResponse = parseErrorBody(errBody, logTag, "에러 바디를 T로 파싱 실패") {
+                JsonHelper.fromJson(it, FobCClosure().type) as MessageList
               }
 
               if (failResponse != null) {
@@ -127,87 +117,46 @@
 
                 // An empty message gets the generic localized text, except for 455, where it is
                 // set to an empty string.
-                if (failResponse.meta.message.isEmpty()) {
-                  failResponse.meta.message =
-                      if (errCode == 455L) "" else localizedString(R.string.loc_text_1898)
-                }
-
-                Logger3.log(logTag, "응답 실패 메세지2 : ${failResponse.meta.message}")
-                Logger3.log(
-                    logTag, "URL : ${exception.response()?.raw()?.request?.url}"
-                )
+                failResponse.meta.message = httpFailureMessage(errCode, failResponse.meta.message)
+                logHttpFailure(logTag, failResponse.meta.message, exception)
+                failResponse
               } else {
                 // Second attempt parses the body as ApiResponse only to borrow its meta. If the
                 // body is empty or parsing fails, the default ApiResponse() is kept.
-                var fallbackResponse = ApiResponse()
-                try {
-                  if (errBody?.isNotEmpty() == true) {
-                    if (errBody.isEmpty()) {
-                      throw JsonSyntaxException("Cannot convert empty string")
-                    }
-                    fallbackResponse = JsonHelper.fromJson(
+                val fallbackResponse =
+                    parseErrorBody(
                         errBody,
-                        FobCClosure2().type
-                    ) as ApiResponse
-                  }
-                } catch (e: Exception) {
-                  Logger3.log(
-                      logTag,
-                      "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${e.message}"
-                  )
-                }
-
-                if (fallbackResponse.meta.message.isEmpty()) {
-                  fallbackResponse.meta.message =
-                      if (errCode == 455L) "" else localizedString(R.string.loc_text_1898)
-                }
-
-                Logger3.log(logTag, "응답 실패 메세지2 : ${fallbackResponse.meta.message}")
-                Logger3.log(logTag, "URL : ${exception.response()?.raw()?.request?.url}")
-                // A fresh MessageList is created through newInstance, which needs an accessible
-                // no-argument constructor. Its code carries the HTTP status, while error and
-                // message come from the fallback meta.
-                failResponse =
-                    MessageList::class.java.newInstance().apply {
-                      meta =
-                          ResponseMeta(
-                              code = errCode,
-                              error = fallbackResponse.meta.error,
-                              message = fallbackResponse.meta.message
-                          )
-                    }
-              }
-              // The HTTP branch yields failResponse, which is non-null on both paths by this
-              // point.
-              failResponse
+                        logTag,
+                        "파싱 실패 시 meta만 사용해 failResponse 반환 실패"
+                    ) {
+                      JsonHelper.fromJson(it, FobCClosure2().type) as ApiResponse
+                    } ?: ApiResponse()
+
+                fallbackResponse.meta.message =
+                    httpFailureMessage(errCode, fallbackResponse.meta.message)
+                logHttpFailure(logTag, fallbackResponse.meta.message, exception)
+                // The new MessageList's code carries the HTTP status, while error and message come
+                // from the fallback meta.
+                failureWith(
+                    ResponseMeta(
+                        code = errCode,
+                        error = fallbackResponse.meta.error,
+                        message = fallbackResponse.meta.message
+                    )
+                )
+              }
             }
             is IOException -> {
               // I/O failures map to 900 in both code and error; the 900 check further down relies
               // on this value.
               Logger3.logError(logTag, "네트워크에러 발생 $exception", exception)
-              val message = localizedString(R.string.loc_text_712)
-              MessageList::class.java.newInstance().apply {
-                meta =
-                    ResponseMeta(
-                        code = 900L,
-                        error = 900L,
-                        message = message
-                    )
-              }
+              localFailure(CODE_NETWORK_ERROR, R.string.loc_text_712)
             }
             is JsonSyntaxException -> {
               // Reached when the read itself throws JsonSyntaxException, as opposed to the
               // error-body parses above, which catch their own exceptions.
               Logger3.logError(logTag, "파싱에러 발생 $exception", exception)
-              val message = localizedString(R.string.loc_text_1898)
-              MessageList::class.java.newInstance().apply {
-                meta =
-                    ResponseMeta(
-                        code = 901L,
-                        error = 901L,
-                        message = message
-                    )
-              }
+              localFailure(CODE_GENERAL_ERROR, R.string.loc_text_1898)
             }
             else -> {
               // Any other exception logs a fixed customer-service message and maps to 901 with the
@@ -217,15 +166,7 @@
                   "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예제상점 " +
                       "카카오톡 고객센터로 문의해주세요."
               )
-              val message = localizedString(R.string.loc_text_1898)
-              MessageList::class.java.newInstance().apply {
-                meta =
-                    ResponseMeta(
-                        code = 901L,
-                        error = 901L,
-                        message = message
-                    )
-              }
+              localFailure(CODE_GENERAL_ERROR, R.string.loc_text_1898)
             }
           }
         }
@@ -239,8 +180,9 @@
       // connection shows the toast and then emits Failure.
       if (checkNetwork &&
           NetworkChecker.isConnected(coroutineContext) &&
-          error.meta.errorCode() != 455L) {
-        if (error.meta.errorCode() == 900L) { // 네트워크 에러 상황이고, 우회옵션 비활성화 되어있을 때 메세지 출력
+          error.meta.errorCode() != CODE_CLIENT_IP) {
+        // 네트워크 에러 상황이고, 우회옵션 비활성화 되어있을 때 메세지 출력
+        if (error.meta.errorCode() == CODE_NETWORK_ERROR) {
           if (!NetworkInterceptor.isEnabled) {
             ToastUtil.showToast(ToastUtil.instance, error.meta.message)
           }
@@ -253,7 +195,59 @@
     }
   }
 
+  /**
+   * Converts an HTTP error body with parse. A null or empty body gives null without parsing; an
+   * exception from parse is logged after failureLabel and also gives null.
+   */
+  private fun <T : Any> parseErrorBody(
+      errBody: String?,
+      logTag: String,
+      failureLabel: String,
+      parse: (String) -> T
+  ): T? {
+    if (errBody.isNullOrEmpty()) {
+      return null
+    }
+    return try {
+      parse(errBody)
+    } catch (e: Exception) {
+      Logger3.log(logTag, "$failureLabel : ${e.message}")
+      null
+    }
+  }
+
+  /**
+   * Keeps a message that the server sent. An empty one becomes the generic localized text, except
+   * for CODE_CLIENT_IP, where it stays empty.
+   */
+  private fun httpFailureMessage(errCode: Long, message: String): String =
+      when {
+        message.isNotEmpty() -> message
+        errCode == CODE_CLIENT_IP -> ""
+        else -> localizedString(R.string.loc_text_1898)
+      }
+
+  private fun logHttpFailure(logTag: String, message: String, exception: HttpException) {
+    Logger3.log(logTag, "응답 실패 메세지2 : $message")
+    Logger3.log(logTag, "URL : ${exception.response()?.raw()?.request?.url}")
+  }
+
+  /** newInstance needs an accessible no-argument constructor on MessageList. */
+  private fun failureWith(failureMeta: ResponseMeta): MessageList =
+      MessageList::class.java.newInstance().apply { meta = failureMeta }
+
+  /** Builds a failure without a usable HTTP status; code fills both code and error. */
+  private fun localFailure(code: Long, messageId: Int): MessageList =
+      failureWith(ResponseMeta(code = code, error = code, message = localizedString(messageId)))
+
   companion object {
+    /** HTTP status whose body carries the client IP; it gets no default message and no toast. */
+    private const val CODE_CLIENT_IP = 455L
+    /** The read failed with an I/O error. */
+    private const val CODE_NETWORK_ERROR = 900L
+    /** The reply could not be parsed, or another unexpected exception occurred. */
+    private const val CODE_GENERAL_ERROR = 901L
+
     /**
      * Byte steps that methodName adds to build name characters; the nullable type gives methodName
      * a null path.
